The image-side checks in the status tests are weaker than the video-side ones. The video list is always polled until its adapter holds the expected rows, but the image list is read and clicked straight after the activity is built. That can race the load or quietly check nothing. In the image viewer test, the final delete check also passes vacuously if the earlier save never wrote b.jpg, because a file that was never created trivially "does not exist". The image checks should wait for the list the same way, and the delete must be shown to remove a file that really was there.

Every test that uses the video tab follows the same pattern. It fetches the fragment's recyclerView and calls Wait.until with a condition that the adapter is non-null and its getItemCount equals the expected number, with a 5000 ms limit. Only then does it touch rows with Wait.row. The image tab never gets that treatment. In tabsListEachKindNewestFirstOrSayNone, the static ImageStatusFragment.ImageAdapter.files is asserted to have size 1 as soon as the video assertions finish. In savingAStatusCopiesItOnceAndMarksTheRow and imageViewerPagesSavesSharesDeletesAndSetsWallpaper, Wait.row(photos, 0) is called on the image list with no preceding wait at all.

The explicit wait before every Wait.row on the video list suggests that Wait.row does not itself wait for the adapter to be filled. If the image fragment loads its files off the main thread the way the video one evidently does, these image checks depend on timing. In the saving test they happen to run after a video wait and two confirm calls, each of which advances the clock by 100, so they probably pass by luck of ordering. In the viewer test the image row is clicked immediately after setup, with nothing before it to give the load time.

The more serious gap is at the end of the viewer test. The test moves the pager to item 1, confirms a save, and then builds a File named picture pointing at Downloads/appName/wpImageName/b.jpg. It sets wallpaper from it, deletes it, and finally asserts assertFalse(picture.exists()). Nothing ever asserts that b.jpg was written. Suppose the pager change did not move currentPath onto b, or the save wrote a.jpg instead. Then picture never exists, and the last assertion passes without the delete doing anything. The test would report a working delete for a file that was never there.

To fix the races I reuse the exact condition the video checks already use, pointed at the image recyclerView. In the listing test I wait for the image adapter to report 1 item before reading the static files list, so the comment about reading it from the class stays true. In the saving test I wait for 1 item before clicking save. In the viewer test I wait for 2 items before clicking the thumbnail, which also matches the 2 pages the viewer is then expected to show. I considered fixed Wait.clock steps instead, as the empty-tab check does, but polling with a limit is what the file already trusts for loads, and it fails with a clear assertion rather than a missing row.

For the vacuous delete, I keep the File returned by status("b.jpg", ...) in a local and assert two things before the picture is handed to the second viewer. The first is that picture exists. The second is that its length equals the source's length, which is the same whole-copy check the saving test already makes for clip.mp4 and photo.jpg. Both files hold "status " followed by their name, so a.jpg and b.jpg are each 12 bytes. The length check therefore proves the copy was complete, and it is the path ending in b.jpg that proves the right picture was saved.

Take the viewer test as an example. Today, if the save after setCurrentItem(1) wrote a.jpg, then picture.exists() is false throughout, the delete dialog path runs against nothing, and assertFalse(picture.exists()) holds, so the test is green. With the new checks, assertTrue(picture.exists()) fails right after the save, at the point where the fault really lies. If the save is correct, picture exists with length 12, both new assertions hold, and the final assertFalse now proves that the delete removed it.

In the saving test the image list is built from photo.jpg alone. The new wait is satisfied once getItemCount is 1, and Wait.row(photos, 0) then finds the row instead of racing the load. The listing test still expects exactly one image, photo.jpg, because the gif goes to the video tab and the txt is ignored. Waiting for 1 there keeps that expectation and makes it deterministic.

No check is dropped or loosened. The empty-tab assertions, the video ordering, the toasts and the wallpaper flag are all untouched. The new locals are the File for b.jpg and the image recyclerView in the listing test, and each added wait carries a short comment in the file's style explaining why it is there.

@@ -129,6 +129,10 @@
         assertEquals("new", ((TextView) Wait.row(videos, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("funny", ((TextView) Wait.row(videos, 1).itemView.findViewById(R.id.tv_name)).getText().toString());
         // ImageAdapter.files is static, so it is read from the class rather than the fragment.
+        // The image list loads like the video list, so it is polled before the static list is
+        // read, rather than relying on the video waits above to have given it enough time.
+        RecyclerView photos = page(screen, ImageStatusFragment.class).recyclerView;
+        assertTrue(Wait.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1, 5000));
         assertEquals(1, ImageStatusFragment.ImageAdapter.files.size());
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.container)).getAdapter().getCount());
     }
@@ -155,6 +159,8 @@
         assertEquals("File Alrady Exits.", ShadowToast.getTextOfLatestToast());
 
         RecyclerView photos = page(screen, ImageStatusFragment.class).recyclerView;
+        // As with the video list, the image row is only touched once the adapter holds it.
+        assertTrue(Wait.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1, 5000));
         Wait.row(photos, 0).itemView.findViewById(R.id.save).performClick();
         confirm();
         assertEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
@@ -206,9 +212,12 @@
     @Test
     public void imageViewerPagesSavesSharesDeletesAndSetsWallpaper() throws Exception {
         status("a.jpg", 2_000_000L);
-        status("b.jpg", 1_000_000L);
+        File second = status("b.jpg", 1_000_000L);
         WhatsAppActivity screen = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         RecyclerView photos = page(screen, ImageStatusFragment.class).recyclerView;
+        // Both images must be listed before the thumbnail is clicked, or the viewer may open on a
+        // partly loaded list.
+        assertTrue(Wait.until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2, 5000));
         Wait.row(photos, 0).itemView.findViewById(R.id.thumbnail).performClick();
         // The viewer pages over both images. Moving to page 1 must change currentPath, and the
         // save confirmed afterwards stores the picture then shown.
@@ -224,6 +233,10 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
 
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Browser_Act.appName + "/" + Browser_Act.wpImageName + "/b.jpg");
+        // The save above must really have written b.jpg in full. Otherwise the delete check at the
+        // end would pass for a file that never existed.
+        assertTrue(picture.exists());
+        assertEquals(second.length(), picture.length());
         // PictureAdapter.pictures and WD_ImageActivity.viewMode are static and set before the
         // activity is built, so the viewer opens on the saved picture at pos 0.
         PicturesFragment.PictureAdapter.pictures = new java.util.ArrayList<>(java.util.Collections.singletonList(picture));
